Sending data over the Bluetooth connection gives the caller no feedback. If the link is not connected, or the stream write throws, the bytes are silently dropped. Callers should be able to tell whether their bytes actually went out, so they can retry or warn the user.

Today the public `write` takes a snapshot of `mConnectedThread` under the lock and returns early when `mState` is not `STATE_CONNECTED`. Otherwise it hands the bytes to `ConnectedThread.write`. That method writes to `mmOutStream`, sends a `MESSAGE_WRITE` on success, and on an `IOException` only logs "Exception during write". Both methods are `void`, so neither failure path is reported.

The controller does check `getState()` before calling `write`. That check and the write are not atomic, though: the connection can drop between them. The `IOException` case is also never reported to the handler, so the controller cannot learn of it at all.

I want `write` to return a boolean:
- `false` when the state is not connected;
- `false` when the underlying stream write throws;
- `true` after the bytes are written and `MESSAGE_WRITE` is posted.

`ConnectedThread.write` returns the same result, and the outer method passes it through.

I considered a new handler message type for write failures. I rejected it for three reasons:
- It would need a new `what` code that the controller's switch does not handle.
- The result would arrive asynchronously, detached from the call that caused it.
- A return value is the direct answer to "did this call send anything".

Changing `void` to `boolean` is source-compatible. The existing call `mChatService.write(send)` is a plain statement and keeps compiling, with the same behaviour as before.

Three examples:
- In `STATE_LISTEN`, writing `{1,2,3}` currently returns with nothing sent. Afterwards it still sends nothing and returns `false`.
- In `STATE_CONNECTED` with a healthy stream, the same bytes are written, `MESSAGE_WRITE` is posted with the buffer, and the call returns `true`.
- If the stream throws, the error is still logged and no `MESSAGE_WRITE` is posted, as today, but the caller now gets `false`.

I need to update the Javadoc of both methods to describe the return value.

A test should pin down three cases:
- `false` before any connection exists;
- `true`, plus exactly one `MESSAGE_WRITE`, on a successful write;
- `false`, with no `MESSAGE_WRITE`, when the output stream throws.

@@ -162,14 +162,16 @@
      * Writes to the ConnectedThread in an unsynchronized manner; does nothing when not connected.
      *
      * @param out The bytes to write
-     */
-    public void write(byte[] out) {
+     * @return true if the bytes were written to the connection, false when not connected or
+     * when the write failed
+     */
+    public boolean write(byte[] out) {
         ConnectedThread r;
         synchronized (this) {
-            if (mState != STATE_CONNECTED) return;
+            if (mState != STATE_CONNECTED) return false;
             r = mConnectedThread;
         }
-        r.write(out);
+        return r.write(out);
     }
 
     private void cancelConnectThreads() {
@@ -371,13 +373,17 @@
 
         /**
          * Writes to the connected OutStream and reports the bytes (what 3).
+         *
+         * @return true if the bytes were written, false if the write failed
          */
-        void write(byte[] buffer) {
+        boolean write(byte[] buffer) {
             try {
                 mmOutStream.write(buffer);
                 mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
+                return true;
             } catch (IOException e) {
                 Log.e(TAG, "Exception during write", e);
+                return false;
             }
         }
 
